Whenever the confirm observer shows a dialog, it stops the host's auto-size and only restarts it on the line after `show()`. If building or showing the dialog throws, auto-size stays switched off for the rest of the screen. The restart should happen on every path, on both dialog branches.

Both branches of `onChanged` follow the same pattern. They call `host.stopAutoSize()`, build an `AlertDialogBuilder` and call `show()`, then call `host.restartAutoSize()` as the next statement. The comment before the first restart says this keeps the stop/restart pair balanced. That only holds when nothing in between throws. `show()` is the likely place for a failure, for example when the host is finishing and its window token is probably no longer valid. The `getActivityFor...` calls and the builder setters are other possible failure points. In any of those cases the exception leaves `onChanged` before `restartAutoSize()` runs. The host then keeps auto-size stopped for everything it lays out afterwards.

Take a status of 0 delivered while showing fails. Today `stopAutoSize()` runs, `show()` throws, and `restartAutoSize()` never runs. With a try/finally, `stopAutoSize()` runs, `show()` throws, the finally block calls `restartAutoSize()`, and then the same exception propagates. A non-zero status with a successful show behaves exactly as today: stop, show, restart, in that order.

I use try/finally rather than checking `host.isFinishing()` before showing. A finishing check would only cover one cause and would quietly drop the dialog. The finally block covers every throw between stop and restart and keeps the existing order and exception behaviour untouched. `stopAutoSize()` stays outside the try, so a failure inside it never triggers an unmatched restart. The title and content strings in the confirm branch are still computed before `stopAutoSize()`, so a failure there never touches auto-size, as today.

The comment about restarting right after show no longer describes the mechanism, so I reword it to say the finally block keeps the pair balanced even when showing fails. The builder chains are only re-indented inside the try blocks. `AssignConfirmCallback` still receives `this` and reads `observer.host` as before. A test should make `show()` throw on each branch and check that `restartAutoSize()` is still called exactly once. It should also check that a normal show still calls stop and restart once each.

@@ -30,24 +30,28 @@
         if (confirmStatus == 0) {
             // 不可以指定
             host.stopAutoSize();
-            new AlertDialogBuilder(host.getActivityForCannotAssignDialog(host))
-                    .setTitle(host.getString(R.string.tip))
-                    .setMessage(host.getString(R.string.can_not_assign_reason_content))
-                    .setPositiveButton(host.getString(R.string.got_it))
-                    .setListener(new AlertDialogBuilder.DialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
+            // Restarting in finally keeps the stop/restart pair balanced on both branches, even
+            // when building or showing the dialog throws.
+            try {
+                new AlertDialogBuilder(host.getActivityForCannotAssignDialog(host))
+                        .setTitle(host.getString(R.string.tip))
+                        .setMessage(host.getString(R.string.can_not_assign_reason_content))
+                        .setPositiveButton(host.getString(R.string.got_it))
+                        .setListener(new AlertDialogBuilder.DialogListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                dialog.dismiss();
+                            }
 
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            // Restarting right after show keeps the stop/restart pair balanced on both branches.
-            host.restartAutoSize();
+                            @Override
+                            public void onCancel(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            } finally {
+                host.restartAutoSize();
+            }
         } else {
             // 可以指定
             String title = host.getString(R.string.assign_member_confirm_title);
@@ -59,14 +63,17 @@
                 content = host.getString(R.string.assign_normal_member_content_format, MaskUtils.maskAccount(host.getSelectedFriend(host).getAccount()));
             }
             host.stopAutoSize();
-            new AlertDialogBuilder(host.getActivityForAssignDialog(host))
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setNegativeButton(host.getString(R.string.cancel))
-                    .setPositiveButton(host.getString(R.string.confirm))
-                    .setListener(new AssignConfirmCallback(this))
-                    .show();
-            host.restartAutoSize();
+            try {
+                new AlertDialogBuilder(host.getActivityForAssignDialog(host))
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setNegativeButton(host.getString(R.string.cancel))
+                        .setPositiveButton(host.getString(R.string.confirm))
+                        .setListener(new AssignConfirmCallback(this))
+                        .show();
+            } finally {
+                host.restartAutoSize();
+            }
         }
     }
 }
